Host.settle() runs after nearly every step of the UI tests (opening the menu, tapping a button, building the next screen), and it is slower than it needs to be. Each check dumps the stack of every JVM thread, including the mail and web stand-ins' threads, and then dumps each one again. It also sleeps even when all that is left is work already on the main looper, and it sleeps once more after quiet is already confirmed. Settling should cost as little as possible. It must keep the same waiting rules and still stop after about ten seconds at most.

settle() is the hot path of the test host. menu(), open() and next() all call it, and tests also call it directly after their own actions. Each call loops. It idles the main looper, asks busy() whether anything is still going on, counts quiet rounds until three in a row find nothing, and sleeps 10 ms after every round. That includes the third quiet round, after which the loop ends anyway.

busy() does more work than it has to. It calls Thread.getAllStackTraces(), which takes the stacks of all live threads in one go. It then throws those stacks away, keeps only the key set, and calls thread.getStackTrace() again for every thread that is not named "Thread-". Every check therefore pays for a bulk stack dump plus one individual dump per thread. Those threads include the test thread with its deep JUnit and Robolectric stack, GreenMail's threads and the web stand-in's threads. None of them will ever be in doInBackground.

The name test is the cheap part, yet it only runs after the bulk dump has already been taken. While one of the app's own "Thread-" workers is alive, which is exactly when settle() loops the most, every round still pays for a full dump of all stacks just to learn a name.

The sleeping is also coarser than the rules need. busy() returns true in two different situations. In one, a background thread is still working. In the other, the main looper has messages again after idle(), because a worker posted its result between idle() and the check. Only the first is a reason to give threads time. In the second, the right move is to idle the looper again straight away, but today the loop sleeps 10 ms first. The final sleep after the third quiet round is pure waste: a settle with nothing to do costs 30 ms where 20 ms already covers the two gaps between three checks.

My plan is to split what busy() mixes together. A private working() method answers only whether a background thread is at work. settle() asks the looper itself whether it is idle, through a ShadowLooper it fetches once per call instead of calling shadowOf(Looper.getMainLooper()) on every round.

working() first lists the live threads without their stacks. It climbs to the root ThreadGroup and enumerates it recursively, growing the array while enumerate fills it completely so no thread is cut off. It returns true as soon as one alive thread's name starts with "Thread-". Only when no name has settled it does it take one Thread.getAllStackTraces() snapshot. It then walks the stacks that snapshot already holds and looks for a frame named doInBackground, so there is no second dump per thread. The isAlive() check stays in both passes, as it is today.

In the stack pass I skip the calling thread. At that moment its stack is settle's own caller chain, never doInBackground. The only case where that would differ is settle() being called from inside a doInBackground. Today that case makes busy() true forever and runs into the limit, so skipping the current thread changes nothing a real test relies on.

I considered remembering, in up(), which threads belong to the stand-ins and never scanning them. I rejected it. GreenMail starts handler threads per connection later on. Also, an AsyncTask executor thread that already exists when up() runs in a later test would be wrongly excluded. Names first, then one bulk snapshot, keeps the exact detection rule and removes the redundant work. I also rejected shortening the sleep between quiet rounds. The three spaced checks are there to catch an executor that has queued a task but not yet entered doInBackground, and shrinking that window would weaken the guarantee rather than just speed it up.

The new loop in settle() idles the looper and then takes one of three branches. If working() is true, it resets the quiet count and pauses 10 ms. If the looper is not idle, it resets the count and goes round again at once. Otherwise it counts a quiet check, and it pauses only if more quiet checks are still needed. The rule "three quiet checks in a row, each after idle()" is unchanged. So is the order of the questions: threads first, then the looper, as busy() asked them.

The round cap needs care. Today `round < 1000` with a 10 ms sleep per round bounds settle() at roughly ten seconds. Once looper-only rounds no longer sleep, a round count would no longer bound time: a thread outside the detection rule that keeps posting could burn through 1000 rounds in a blink and cut the wait short. So I replace the round count with a deadline of ten seconds on System.nanoTime(). I compare with `System.nanoTime() - deadline < 0` so the comparison survives overflow. The values go into named constants: three quiet checks, a 10 ms pause and a 10 000 ms limit. The sleep and its InterruptedException handling move into a small pause() helper that keeps throwing AssertionError as before.

Here are the costs for a call with nothing running, say with twelve live threads. Today it does three rounds, each with one bulk dump plus eleven or twelve single dumps, and three sleeps, so at least 30 ms. Afterwards it does three rounds, each with one enumerate and one bulk dump, and two sleeps, so about 20 ms. Now take a screen whose work runs on a plain "Thread-2" for half a second. Today every 10 ms round takes all the stacks. Afterwards each of those rounds stops at the name and takes no stack at all.

Now a worker that finishes and posts its result just after idle(). Today that is one busy round followed by a 10 ms sleep before the result runs. Afterwards the looper is idled again immediately. The second comment-worthy point is the settle() javadoc. It still states what settle waits for, and I extend it to say that it pauses only while a background thread works or to confirm quiet, that looper-only work runs at once, and that it gives up after ten seconds, so the comment stays true.

Callers see nothing new. settle(), menu(), open() and next() keep their signatures, and tests that call Host.settle() directly still return only once threads are gone and the looper is idle. busy() was private, so replacing it with working() breaks no other file. The new imports are java.util.Arrays, java.util.Map, java.util.concurrent.TimeUnit and Robolectric's ShadowLooper, which shadowOf(Looper) already returns.

A test should pin down three things. First, settle() still waits for a started Thread and for an AsyncTask until its onPostExecute has run. Second, a runnable that a background thread posts to the main looper has run by the time settle() returns. Third, a thread that never finishes makes settle() return after about ten seconds rather than hang or give up early.

@@ -19,11 +19,15 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,6 +43,15 @@
 public class Host {
 
 	public static GreenMail mail;
+
+	/** How many checks in a row must find nothing at work before the app counts as settled. */
+	private static final int QUIET_CHECKS = 3;
+
+	/** How long background threads get to run between two checks. */
+	private static final long PAUSE_MILLIS = 10;
+
+	/** How long settle() waits at most, however busy the app stays. */
+	private static final long LIMIT_MILLIS = 10000;
 
 	/**
 	 * Starts the stand-ins once per test JVM; gives each test a device that is online, whose
@@ -129,32 +142,65 @@
 
 	/**
 	 * Waits until the app's own threads and AsyncTasks have finished and the main looper has run
-	 * everything they posted.
+	 * everything they posted. Pauses only while a background thread is still at work or to confirm
+	 * the quiet; work left on the main looper alone is run at once. Gives up after ten seconds.
 	 */
 	public static void settle() {
-		for (int quiet = 0, round = 0; quiet < 3 && round < 1000; round++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (busy()) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LIMIT_MILLIS);
+		for (int quiet = 0; quiet < QUIET_CHECKS && System.nanoTime() - deadline < 0; ) {
+			main.idle();
+			if (working()) {
 				quiet = 0;
-			} else {
-				quiet++;
+				pause();
+			} else if (!main.isIdle()) {
+				quiet = 0;
+			} else if (++quiet < QUIET_CHECKS) {
+				pause();
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-		}
-	}
-
-	private static boolean busy() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!thread.isAlive()) continue;
-			if (thread.getName().startsWith("Thread-")) return true;
-			for (StackTraceElement frame : thread.getStackTrace()) {
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Whether one of the app's own threads, or a thread inside an AsyncTask's doInBackground, is
+	 * still alive. Names are checked first, as they cost nothing; the stacks of all threads are
+	 * taken at once, and only when no name has already given the answer.
+	 */
+	private static boolean working() {
+		for (Thread thread : threads()) {
+			if (thread.isAlive() && thread.getName().startsWith("Thread-")) return true;
+		}
+		Thread self = Thread.currentThread();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread == self || !thread.isAlive()) continue;
+			for (StackTraceElement frame : entry.getValue()) {
 				if (frame.getMethodName().equals("doInBackground")) return true;
 			}
 		}
-		return !shadowOf(Looper.getMainLooper()).isIdle();
+		return false;
+	}
+
+	/** The threads alive in the whole JVM, listed without taking their stacks. */
+	private static Thread[] threads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count = root.enumerate(threads, true);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		return Arrays.copyOf(threads, count);
 	}
 }
